Both description elements can be written and read, but a caller has no way to ask whether a description is present, as opposed to present but empty. There is also no way to take a description off again. Setting the text only ever fills in or overwrites a child. A Spanish or Basque description that should no longer be there therefore stays in the document, and any duplicate copies in parsed input stay untouched. Callers need to test for each description and remove it completely, so that nothing left behind can reappear as the value the getters report.

Every accessor in this class works the same way. It locks `monitor()`, calls `check_orphaned()`, and asks `get_store().find_element_user(name, 0)` for the first child whose qualified name is `DESCRIPTION_ES` or `DESCRIPTION_EU`. Each getter returns either that child's string value or null. The x-getters return the typed `XmlString` node, or null. Both kinds of setter add the child when it is missing and then write into it. That covers reading and overwriting, but the class offers no operation that shrinks the document.

That is the gap. The description elements are clearly optional, because the getters explicitly handle a missing child by returning null. Even so, nothing lets a caller move an element from "has a Spanish description" back to "has none". The closest thing is to set an empty string, but that leaves an empty `description-es` element in the serialized output. An empty element is not the same as an absent one to anything reading the XML later.

There is a second, smaller gap on the query side. To find out whether a description exists today, a caller must call `getDescriptionEs()` or `xgetDescriptionEs()` and compare the result with null. That works, but it materializes a value only to throw it away. It also reads awkwardly next to the XMLBeans convention, where optional elements come with paired "is set" and "unset" operations. A maintainer coming from other XMLBeans types will look for those and not find them.

The existing comment in `getDescriptionEs` points at the trickiest part. Because index 0 always picks the first match, a parsed document with duplicate `description-es` children only ever exposes the first one. Later copies are neither read nor changed. That rule matters for removal. If removal dropped only the first child, the second would slide into index 0, and the very next `getDescriptionEs()` would return the old duplicate's text. The caller would have asked for the description to go away and got a different description back. So removal has to clear every child with the name, not just one.

I therefore want four public operations: a presence test and a full removal for each language. I also want one private helper that both removals share. The presence test should use the store's count of matching elements rather than `find_element_user(..., 0) != null`. Both give the same answer for zero versus non-zero, but the count states the intent directly and creates no user object. The removal helper reads `count_elements(name)` once and then calls `remove_element(name, i)` from the last index down to 0. Going backwards means each removal leaves the earlier indices valid, so the loop never skips a child. It also never asks for an index that no longer exists.

I considered reusing the setters instead. One option is to make `setDescriptionEs(null)` delete the child. That changes what an existing argument does. Today a null goes straight into `setStringValue`, and whatever the store does with it now is what current callers get. Rewiring null into a delete would silently change behaviour for code that passes it on purpose. Separate, explicitly named operations leave all four existing setters exactly as they are.

I also considered one generic method that takes a language code. The class is organized as one fixed pair of accessors per child, with the qualified names held in private constants. A language-keyed entry point would expose those names, or a mapping onto them, to callers. It would also not match the shape of the getters and setters next to it. Per-language methods keep the public surface parallel.

Locking and the orphan check have to match the rest of the class. Each new public method takes `synchronized (monitor())` and calls `check_orphaned()` first, just as the getters and setters do. The private helper assumes its caller already holds the monitor, and its comment says so. Otherwise a later caller could use it outside the lock. The helper lives next to the constructor so that it is defined before the methods that call it, purely for readability.

Some comments have to change. The header describes only getters, x-getters and setters, so it needs a sentence about the presence test and the removal. The comment in `getDescriptionEs` says later duplicates are "neither read nor changed". That is still true of the getters and setters, but it would now be false of the class as a whole. I will narrow it to those accessors and note that removal clears duplicates too.

Here is an element holding two children, `<description-es>a</description-es>` followed by `<description-es>b</description-es>`. Today `getDescriptionEs()` returns "a", and `setDescriptionEs("c")` rewrites the first child, leaving "c" then "b". There is no call that gets rid of either. With the new operations, `isSetDescriptionEs()` returns true because the count is 2. `unsetDescriptionEs()` removes index 1 and then index 0. Afterwards `isSetDescriptionEs()` is false and `getDescriptionEs()` returns null. A following `setDescriptionEs("c")` finds nothing, adds a single fresh child and writes "c" into it, so the find-then-add comment in the setter stays accurate.

Now take an element with no Basque description. `isSetDescriptionEu()` sees a count of 0 and returns false. `unsetDescriptionEu()` reads a count of 0, so its loop runs from -1 and never executes. That makes removal on an absent child a harmless no-op rather than an error, which matters for callers that clear descriptions defensively. Nothing changes for the Spanish child in this case. Each method touches only the constant it names.

The new methods exist on the implementation, and the store operations they use belong to the same XMLBeans type store the class already calls. No new imports are needed, because `QName` is already imported for the constants. The interface `DiagnosticSideEffect` probably should declare the four methods as well, so that callers can reach them without casting to the implementation. That is a separate file and still has to be checked. Adding public methods here breaks nothing that implements or uses the interface today.

A test should parse an element with duplicate Spanish children and assert the following. `isSetDescriptionEs()` is true before removal and false after. `getDescriptionEs()` is null after removal. The serialized text no longer contains `description-es` at all. A second test should confirm that removing an absent Basque description leaves the element untouched and throws nothing. A third should check that removing one language leaves the other's text intact. A last check should call `setDescriptionEs` after removal and assert that exactly one child is present.

Everything existing keeps its behaviour. The getters, x-getters and setters of both languages are untouched apart from one comment. The qualified names are unchanged, so documents already on disk still match. The only visible difference for callers is four new public operations that can now report and remove the description children.

@@ -3,7 +3,8 @@
  * XMLBeans store behind it. Each accessor locks the document monitor, checks that this object is
  * still attached, and looks up the first child with the matching qualified name. String getters
  * unwrap that child's text, x-getters return the typed node itself, and setters add the child on
- * first use before writing to it.
+ * first use before writing to it. The isSet methods report whether any child with the name is
+ * present, and the unset methods remove every such child, duplicates included.
  */
 package com.solmevo.r02D.xml.xb.impl;
 
@@ -32,13 +33,27 @@
 		super(sType);
 	}
 
+	/**
+	 * Removes every child with the given name, not only the first, so that a duplicate left
+	 * behind cannot take over index 0 and reappear as the value the getters report. Walks from
+	 * the last index down so each removal leaves the remaining indices valid. Callers must
+	 * already hold the monitor.
+	 */
+	private void removeAllElements(QName name) {
+		int count = get_store().count_elements(name);
+		for (int i = count - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
 	public String getDescriptionEs() {
 		synchronized (monitor())
 		{
 			check_orphaned();
 			SimpleValue target = null;
 			// Index 0 selects the first matching child, so in a document carrying duplicates the
-			// later ones are neither read nor changed.
+			// later ones are neither read nor changed by the getters and setters; only the unset
+			// methods clear them, together with the first.
 			target = (SimpleValue) get_store().find_element_user(DESCRIPTION_ES, 0);
 			if (target == null) {
 				return null;
@@ -54,6 +69,14 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(DESCRIPTION_ES, 0);
 			return target;
+		}
+	}
+
+	public boolean isSetDescriptionEs() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(DESCRIPTION_ES) != 0;
 		}
 	}
 
@@ -88,6 +111,14 @@
 		}
 	}
 
+	public void unsetDescriptionEs() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			removeAllElements(DESCRIPTION_ES);
+		}
+	}
+
 	public String getDescriptionEu() {
 		synchronized (monitor())
 		{
@@ -108,6 +139,14 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(DESCRIPTION_EU, 0);
 			return target;
+		}
+	}
+
+	public boolean isSetDescriptionEu() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(DESCRIPTION_EU) != 0;
 		}
 	}
 
@@ -137,4 +176,12 @@
 		}
 	}
 
+	public void unsetDescriptionEu() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			removeAllElements(DESCRIPTION_EU);
+		}
+	}
+
 }
